When something goes wrong inside the base screen class, the failure is hard to place. A crash in one of the setup hooks that run after setContentView surfaces as a bare exception from setContentView, with nothing saying which screen or which setup step broke. If releasing the shared image loader fails on destroy, the activity is never marked destroyed, so code that checks hasDestroyed later still treats it as alive. A failed reset on low memory gives no context either. Failures should name the screen and the step, keep the original exception as the cause, and leave the destroyed state correct.

Today onSetContentView calls onInit, onFindViews, onInitViewData and onBindListener one after another with no handling around them. All three setContentView overrides route through it, so any runtime exception thrown by a subclass hook leaves setContentView as whatever the hook threw. A NullPointerException from a missing view in onFindViews looks the same as one from a bad intent extra in onInit. The only clue is the stack trace, and the frames from setContentView down into the hook give neither the step name nor the concrete activity class in a form that is easy to read from a crash log.

onDestroy has an ordering problem that is really an error-handling problem. It calls super.onDestroy, then ImageLoaderUtilV2.instance.clean(this), and only after that sets mHasDestroyed to true. If clean throws, the flag stays false. WebViewActivity checks !hasDestroyed() before touching its views, probably from a callback that can arrive late. A failed clean would let that code run against a torn-down screen and turn one failure into a second one. onLowMemory calls ImageLoaderUtilV2.instance.reset() with no context at all.

I want one small private helper that builds an IllegalStateException. Its message holds getClass().getName(), so the concrete subclass and not RootActivity; the step that failed; and the simple class name and message of the original exception. The original stays as the cause, so the full chain is still printed. A helper keeps the three sites consistent and short. Catching and logging was the other option the code suggests, but that would swallow errors the current code lets surface. Failures should still propagate, just with better text.

In onSetContentView I keep a local string naming the current step and update it before each hook call. One try block covers all four calls, and the catch rethrows through the helper with that step name plus "after setContentView". The order of the hooks does not change, and a run with no exception behaves exactly as now. I catch RuntimeException only. Errors such as OutOfMemoryError should not be wrapped, and the hooks declare no checked exceptions anyway.

An example: WebViewActivity's onFindViews hits a NullPointerException with no message. Today setContentView throws that NullPointerException directly. With the new code it throws an IllegalStateException whose message starts with the fully qualified WebViewActivity name, followed by ": onFindViews after setContentView failed (NullPointerException: null)", and the NullPointerException is its cause. If onInit throws an IllegalArgumentException("missing url"), the message names onInit and carries "IllegalArgumentException: missing url".

In onDestroy I set mHasDestroyed to true right after super.onDestroy and before clean, and I wrap clean so its failure is rethrown with "cleaning the image loader in onDestroy" as the step. Now hasDestroyed() returns true whether or not clean succeeds. The only observable shift is that code running inside clean would already see the activity as destroyed, and that is the truthful answer at that point. onLowMemory gets the same wrapping with "resetting the image loader in onLowMemory". The comment about letting the loader drop what it holds still describes the call it sits above, and I add a short comment explaining why the flag is set first.

There is one edge case. A hook might call setContentView again, so onSetContentView runs nested. An exception from the inner run is then wrapped twice, and the outer message names the outer step with the inner IllegalStateException as its cause. I accept that: the chain reads from outside in and shows both steps. Any caller catching a specific exception type thrown out of setContentView would now see IllegalStateException. I know of no such caller, and only subclasses call setContentView, but that is the one behaviour change callers would notice.

A test should pin down a few cases. A subclass whose onFindViews throws should get an IllegalStateException from setContentView, with the subclass name and "onFindViews" in the message and the original exception as its cause. A subclass whose hooks throw nothing should see no change. When clean is made to throw, hasDestroyed() should still return true after onDestroy, and the rethrown exception should name the onDestroy step. A throwing reset should come out of onLowMemory wrapped the same way.

@@ -43,6 +43,15 @@
      */
     private boolean mFlag = true;
 
+    /**
+     * Wraps a failure from one of the lifecycle steps of this base class so the message names the
+     * concrete activity and the step that failed; the original exception stays as the cause.
+     */
+    private IllegalStateException lifecycleFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(getClass().getName() + ": " + step + " failed ("
+                + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")", cause);
+    }
+
     @CallSuper
     protected void onInit() {
     }
@@ -67,13 +76,21 @@
      * fills them and listeners are bound.
      */
     private void onSetContentView() {
-        onInit();
-
-        onFindViews();
-
-        onInitViewData();
-
-        onBindListener();
+        String step = "onInit";
+        try {
+            onInit();
+
+            step = "onFindViews";
+            onFindViews();
+
+            step = "onInitViewData";
+            onInitViewData();
+
+            step = "onBindListener";
+            onBindListener();
+        } catch (RuntimeException e) {
+            throw lifecycleFailure(step + " after setContentView", e);
+        }
     }
 
     @Override
@@ -178,17 +195,26 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Marked first so hasDestroyed() is true even if cleaning the image loader fails.
+        mHasDestroyed = true;
+
         // Lets the shared image loader drop whatever it holds for this activity.
-        ImageLoaderUtilV2.instance.clean(this);
-
-        mHasDestroyed = true;
+        try {
+            ImageLoaderUtilV2.instance.clean(this);
+        } catch (RuntimeException e) {
+            throw lifecycleFailure("cleaning the image loader in onDestroy", e);
+        }
     }
 
     @Override
     public void onLowMemory() {
         super.onLowMemory();
 
-        ImageLoaderUtilV2.instance.reset();
+        try {
+            ImageLoaderUtilV2.instance.reset();
+        } catch (RuntimeException e) {
+            throw lifecycleFailure("resetting the image loader in onLowMemory", e);
+        }
     }
 
     public boolean hasDestroyed() {
